The parse route guesses an uploaded tag file's format, so a CSV file that happens to yield tags as XML or TSV comes back misread. Let callers who know the format name it by posting to /fins/parse/as/:fileType, leaving the guessing route as it is.

Today parsing always guesses: the formats are tried in the order XML, TSV, CSV, and the first one that yields a non-empty list wins. That suits a caller who does not know what they hold, but one who does know has no way to say so. If a CSV body also gives at least one tag as TSV, the TSV reading is returned and CSV is never tried. The answer looks like a success, so the caller has little reason to doubt it.

Reordering the attempts would only move the misreading to another format, and it would change results for present callers. I prefer a separate route that takes the type from the path through getFileType and runs maybeParse once with it. A shorter path, /fins/parse/:fileType, would overlap with /fins/:deviceName/import for a device called "parse", because /fins/parse/import fits both. The extra "as" segment avoids that. The new route needs the same WRITE permission, POST method and JSON type as its neighbours for tag uploads.

An unknown type has to be told apart from a bad body. maybeParse gives null for both, so I check parserFor first and answer BadFileType with "xml, tsv, csv". After that check, a null from maybeParse means the body threw or held no tags under the named format, which becomes UnableToParse with no fallback. Suppose a CSV body also yields tags as TSV: the guessing route returns the TSV tags, while a post to /fins/parse/as/csv returns the CSV ones. A post to /fins/parse/as/txt gets the 400 answer before the body is even read.

Tests should pin down that a body valid only as XML fails when posted as csv, that an unknown type gives 400, and that the guessing route still tries all three formats in order. The comment on respond names the handlers that use it, so it should include the new one. Both hook classes only call mountRoutes(routes), so they pick up the route without any change.

@@ -47,6 +47,14 @@
             .requirePermission(PermissionType.WRITE)
             .mount()
 
+        routes.newRoute("/fins/parse/as/:$FILE_TYPE")
+            .method(HttpMethod.POST)
+            .type("application/json")
+            .nocache()
+            .handler(parseAs())
+            .requirePermission(PermissionType.WRITE)
+            .mount()
+
         routes.newRoute("/fins/:$DEVICE_NAME/import")
             .method(HttpMethod.POST)
             .type("application/json")
@@ -61,6 +69,21 @@
             .handler(export())
             .requirePermission(PermissionType.READ)
             .mount()
+    }
+
+    /**
+     * Tries only the format named in the path. An unknown type answers 400 with the accepted list.
+     */
+    private fun parseAs() = respond { request ->
+        val type = request.getFileType()
+        if (parserFor(type) == null) {
+            return@respond FinsRouteResult.BadFileType("xml, tsv, csv")
+        }
+        val tags = maybeParse(request.readBody(), type) ?: run {
+            log.error("Unable to parse body as $type")
+            return@respond FinsRouteResult.UnableToParse
+        }
+        FinsRouteResult.Success(gson.toJson(tags))
     }
 
     /**
@@ -200,7 +223,7 @@
     }
 
     /**
-     * Same as respondWithUserMessage but without the session message; parse and export use it.
+     * Same as respondWithUserMessage but without the session message; parse, parseAs and export use it.
      */
     private fun respond(process: (RequestContext) -> FinsRouteResult) = RouteHandler { request, response ->
         val result = process(request)
